Each page of the image pager downloads its picture in a wasteful way. The same URL is requested twice, once to read the image size and once to decode it, so every image costs two round trips and twice the data. Closing a page does not stop its download. A stalled connection has no timeout, and a stream is left open when a read fails. Each image should be fetched once, within bounded time and size, and a page's download should stop once the page is destroyed. Results, placeholders and the progress bar should behave as they do today.

Today downloadBitmapFromUrl calls url.openStream() and runs BitmapFactory.decodeStream with inJustDecodeBounds set to read outWidth and outHeight. It closes the stream, calls url.openStream() a second time, and decodes the real bitmap with the sample size from BitmapUtils.calculateInSampleSize against 250 by 250. The comment at the top of the file says so openly: each download fetches the URL twice. The first pass uses up the stream, so the method asks the server for the whole body again. For a 2 MB picture that means two full GET requests and about 4 MB over the network for one small RGB_565 bitmap. On a mobile connection that doubles both the time the spinner shows and the data used.

The code has no way to stop a download that is no longer wanted. destroyItem only calls removeView on the ViewPager. The BitmapDownloaderTask keeps running. It finishes both fetches, decodes, and in onPostExecute sets the bitmap on an ImageView that is no longer attached, if the weak reference has not been cleared yet. Swiping quickly through a long result list starts one full double download per page passed, and all of them run to the end.

Even where cancel(true) is called today, in cancelPotentialDownload, it does little during the network part. cancel(true) interrupts the worker thread, but a blocking read on a socket stream does not react to an interrupt. The task only notices the cancellation when the result comes back. There are no connect or read timeouts either, since openStream uses the connection defaults. The streams are closed only on the success path, so an IOException in the middle of a decode leaves the connection open.

The fix I want is a single fetch into memory. I read the body once into a ByteArrayOutputStream and then run both decode passes with BitmapFactory.decodeByteArray on the same bytes. The bounds pass and the sample size calculation keep their current values: the 250 by 250 target, inDither and RGB_565 all stay. Only the source of the bytes changes. The file already decodes in two passes, and decodeByteArray gives the same two-pass shape without a second request. I also considered wrapping the stream in a BufferedInputStream and using mark and reset. That depends on guessing how far the header decode reads ahead, and with a mark limit that is too small it fails quietly. Buffering the whole body is predictable, and the body is going to be decoded completely anyway.

Holding the whole body in memory needs a limit. I add MAX_IMAGE_BYTES at 8 MB. If the server sends a Content-Length above that, the download is refused before any bytes are read. If the length is unknown or wrong, the running total is checked against the cap as each chunk arrives. Either way the method logs and returns null. That leads to the same result as a failed download today: onPostExecute sets a null bitmap and hides the spinner.

To get timeouts I switch from url.openStream() to url.openConnection(), which returns a plain URLConnection. I set connect and read timeouts of TIMEOUT_MILLIS, 15 seconds each, and then call getInputStream(). Nothing else about the request changes: it has the same URL, it is still a GET, and it sends no extra headers. A timeout raises an IOException that the existing catch already handles, and that catch still logs "IOException" through ReportManagerAPI as before. The stream is now closed in a finally block, so an error during reading no longer leaks it.

Cancellation works through the read loop. The new readImageBytes helper takes the running BitmapDownloaderTask and checks isCancelled() after each 8192-byte chunk. When the task is cancelled it returns null right away. downloadBitmapFromUrl checks again before decoding, so a download cancelled just after the last chunk does not pay for two decodes. doInBackground also returns at once if the task was cancelled before it started.

For destroyItem, the page view it receives is the inflated layout itself, because instantiateItem returns mView. So I can look up R.id.google_image_detail in it and use getBitmapDownloaderTask. That method already maps the view's DownloadedDrawable back to its task, and it returns null for a finished bitmap or a collected task. If a task is found, I call cancel(true) and then remove the view as before. Pages with no download, such as a null GoogleImage entry or a finished image, have no DownloadedDrawable, so nothing is cancelled for them.

Cancelling leaves the progress bar showing. On current Android versions, AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So the comment in onPostExecute saying the spinner is hidden "even for cancelled" tasks does not match how the task actually ends once it is cancelled. I move the progress handling into a small hideProgress method and call it from onPostExecute, in the same place as before, and from a new onCancelled override. The no-argument onCancelled is the form that every API level calls, directly or through onCancelled(Result). I reword the comments in onPostExecute so they no longer claim the cancelled case. The isCancelled guard at the top of onPostExecute stays as a defensive check.

There are a few edge cases. If the bytes are not an image, for example an HTML error page returned with status 200, the bounds pass leaves outWidth and outHeight at -1 or 0. Today the code then fetches the URL a second time and decodes it to null. Now it checks for a non-positive size, logs, and returns null without another request or decode, and the visible outcome is the same. A Content-Length of -1 (unknown) is below the cap, so the loop relies on the running total. A server that declares a small length but sends more is still stopped by the per-chunk check. A MalformedURLException is logged exactly as before, and in that case no connection is opened.

Here is one example. An image link points to a 1000 by 800 JPEG of 2 MB. With the present lines there are two GET requests, one full body read just to learn 1000 and 800, then a second full read that decodes with the sample size from calculateInSampleSize(1000, 800, 250, 250). With the new lines there is one GET. The 2 MB buffer is decoded for bounds, giving the same 1000 and 800 and therefore the same inSampleSize, and then decoded again for the same bitmap. The network traffic drops from about 4 MB to about 2 MB.

In a second example, the user swipes past a page while its download is halfway through. With the present lines the task keeps reading to the end, reads the URL again, decodes, and onPostExecute may set the bitmap on the detached ImageView. With the new lines destroyItem finds the task through the DownloadedDrawable and cancels it. The next chunk read sees isCancelled() and returns null, no decode runs, and onCancelled hides the progress bar. A server announcing Content-Length 20971520 is refused before the body is read, because that is larger than 8 * 1024 * 1024.

Other parts need small updates. The file header comment must describe the single fetch and the cancellation. The BitmapDownloaderTask class comment gains a note that destroying the page cancels the task. The downloadBitmapFromUrl signature gains the task parameter. It is private and only doInBackground calls it, so nobody else is affected. The constructor and the public adapter methods keep their signatures, and the fragment keeps constructing the adapter with the image list and the inflater as it does now.

A test should check several things. A served image is requested exactly once per page and still yields a bitmap with the same dimensions as before. A body over the cap, declared or only discovered while streaming, ends with a null bitmap and a hidden spinner. destroyItem on a page with a running download cancels the task, and its progress bar ends up GONE through onCancelled. A non-image body returns null after a single request.

@@ -4,8 +4,9 @@
  * the BitmapDownloaderTask feeding it. cancelPotentialDownload reads that task back to either
  * cancel an older download of another URL or skip starting a duplicate. A finished task sets its
  * bitmap only if the view's drawable still points to it, then hides the page's progress bar. Each
- * download fetches the URL twice: once to read the image bounds, once to decode a subsampled
- * bitmap.
+ * download fetches the URL once into memory, with timeouts and a size cap, and decodes both the
+ * image bounds and a subsampled bitmap from those bytes. Destroying a page cancels its download,
+ * and a cancelled download stops reading at the next chunk.
  */
 package com.calmetra.wmc.social;
 
@@ -28,11 +29,13 @@
 
 import it.fastweb.tryllo.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 /**
@@ -49,6 +52,21 @@
      * Inflater to instantiate the view for each image
      */
     private LayoutInflater mInflater;
+
+    /**
+     * Time allowed to open the connection and between two reads, in milliseconds
+     */
+    private static final int TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Largest image body accepted; the whole body is held in memory while it is decoded
+     */
+    private static final int MAX_IMAGE_BYTES = 8 * 1024 * 1024;
+
+    /**
+     * Size of each chunk read from the network; cancellation is checked between chunks
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Contructor for the image pager adapter
@@ -76,8 +94,18 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
+        View page = (View) object;
+
+        // Stop the page's download, if one is still tied to its image view: the result could no
+        // longer be shown.
+        ImageView imageView = (ImageView) page.findViewById(R.id.google_image_detail);
+        BitmapDownloaderTask task = getBitmapDownloaderTask(imageView);
+        if (task != null) {
+            task.cancel(true);
+        }
+
         // Remove view
-        ((ViewPager) container).removeView((View) object);
+        ((ViewPager) container).removeView(page);
     }
 
     /**
@@ -167,61 +195,114 @@
      * Retrieve image with given {@code url}
      *
      * @param bitmapUrl image source address
-     */
-    private Bitmap downloadBitmapFromUrl(String bitmapUrl) {
+     * @param task      the task running the download, polled so a cancelled download stops early
+     * @return the decoded bitmap, or null on failure, cancellation or an oversized body
+     */
+    private Bitmap downloadBitmapFromUrl(String bitmapUrl, BitmapDownloaderTask task) {
+        byte[] data;
         try {
             URL url = new URL(bitmapUrl);
-            InputStream inputStream = url.openStream();
 
             ReportManagerAPI.debug("GoogleImagesPagerAdapter", "get image url to: " + bitmapUrl);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // This first pass reads only outWidth and outHeight and consumes the stream, which is
-            // why the URL is opened again below.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(inputStream, null, options);
-            inputStream.close();
-
-            inputStream = url.openStream();
-            // The sample size comes from the measured size against a 250 by 250 target, keeping
-            // the decoded bitmap small.
-            options.inSampleSize = BitmapUtils.calculateInSampleSize(options.outWidth,
-                options.outHeight,
-                250,
-                250);
-            options.inJustDecodeBounds = false;
-            options.inDither = true;
-            // RGB_565 stores 2 bytes per pixel with no alpha, half of the default ARGB_8888.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-            // Get bitmap from input stream
-            Bitmap bmp = BitmapFactory.decodeStream(inputStream, null, options);
-
-            // Close input stream
-            inputStream.close();
-
-            return bmp;
-
+            data = readImageBytes(url, task);
         } catch (MalformedURLException e) {
             ReportManagerAPI.log(
                 ReportManagerAPI.LogLevel.LL_ERROR,
                 "GoogleImagesPagerAdapter",
                 "MalformedURLException",
                 e);
+            // On a bad URL the task gets null, and onPostExecute then clears the view's image.
+            return null;
         } catch (IOException e) {
             ReportManagerAPI.log(
                 ReportManagerAPI.LogLevel.LL_ERROR,
                 "GoogleImagesPagerAdapter",
                 "IOException",
                 e);
-        }
-        // On a bad URL or I/O failure the task gets null, and onPostExecute then clears the view's
-        // image.
-        return null;
+            // On an I/O failure or timeout the task gets null, as for a bad URL.
+            return null;
+        }
+
+        // null means the download was cancelled or the body exceeded MAX_IMAGE_BYTES.
+        if ((data == null) || task.isCancelled()) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This first pass reads only outWidth and outHeight from the buffered bytes, so the image
+        // is fetched once and decoded twice from memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+            // The body is not a decodable image, so there is nothing to subsample.
+            ReportManagerAPI.debug("GoogleImagesPagerAdapter", "not an image: " + bitmapUrl);
+            return null;
+        }
+
+        // The sample size comes from the measured size against a 250 by 250 target, keeping
+        // the decoded bitmap small.
+        options.inSampleSize = BitmapUtils.calculateInSampleSize(options.outWidth,
+            options.outHeight,
+            250,
+            250);
+        options.inJustDecodeBounds = false;
+        options.inDither = true;
+        // RGB_565 stores 2 bytes per pixel with no alpha, half of the default ARGB_8888.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+
+        // Get bitmap from the buffered bytes
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Read the whole body at {@code url} into memory, checking {@code task} between chunks
+     *
+     * @param url  image source address
+     * @param task the task running the download
+     * @return the body, or null if the task was cancelled or the body exceeds MAX_IMAGE_BYTES
+     */
+    private byte[] readImageBytes(URL url, BitmapDownloaderTask task) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+
+        InputStream inputStream = connection.getInputStream();
+        try {
+            // Refuse early when the server announces a body over the limit; -1 means unknown.
+            int declaredLength = connection.getContentLength();
+            if (declaredLength > MAX_IMAGE_BYTES) {
+                ReportManagerAPI.debug("GoogleImagesPagerAdapter",
+                    "image too large (" + declaredLength + " bytes): " + url);
+                return null;
+            }
+
+            ByteArrayOutputStream output = new ByteArrayOutputStream(
+                (declaredLength > 0) ? declaredLength : BUFFER_SIZE);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                // cancel(true) cannot interrupt a blocking socket read, so the flag is polled here.
+                if (task.isCancelled()) {
+                    return null;
+                }
+                // Also covers servers that send more than they declared or declare nothing.
+                if (output.size() + read > MAX_IMAGE_BYTES) {
+                    ReportManagerAPI.debug("GoogleImagesPagerAdapter",
+                        "image exceeds " + MAX_IMAGE_BYTES + " bytes: " + url);
+                    return null;
+                }
+                output.write(buffer, 0, read);
+            }
+            return output.toByteArray();
+        } finally {
+            // Closed on every path, including read errors and early returns.
+            inputStream.close();
+        }
     }
 
     /**
      * Holds its views weakly so a pending download does not keep a destroyed page's views in
-     * memory.
+     * memory. Destroying the page also cancels the task, which then stops at the next chunk read.
      */
     class BitmapDownloaderTask extends AsyncTask<String, Void, Bitmap> {
         private final WeakReference<ImageView> imageViewReference;
@@ -245,7 +326,12 @@
                 "GoogleImagesPagerAdapter",
                 "Starting thumb download - url: " + url);
 
-            return downloadBitmapFromUrl(url);
+            // A task cancelled before it started has nothing left to do.
+            if (isCancelled()) {
+                return null;
+            }
+
+            return downloadBitmapFromUrl(url, this);
         }
 
         /**
@@ -268,12 +354,26 @@
                     imageView.setImageBitmap(bitmap);
                 }
 
-                // Hidden even for cancelled or replaced tasks, so the spinner does not stay on.
-                if (progressReference != null) {
-                    ProgressBar progressBar = progressReference.get();
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
+                // Hidden for replaced tasks too, so the spinner does not stay on; cancelled tasks
+                // hide it in onCancelled.
+                hideProgress();
+            }
+        }
+
+        /**
+         * Called instead of onPostExecute once the task is cancelled, whether by a newer download
+         * for the same view or by the page being destroyed.
+         */
+        @Override
+        protected void onCancelled() {
+            hideProgress();
+        }
+
+        private void hideProgress() {
+            if (progressReference != null) {
+                ProgressBar progressBar = progressReference.get();
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
                 }
             }
         }
